When the rating detail dialog's order cannot be fetched, the view model only writes a log line. The dialog gets nothing to observe, so it cannot tell a slow fetch from a failed one, and it has no way to ask for the order again. Let the dialog observe whether the order is loading, has loaded or has failed, and let it repeat a fetch that failed. Asking again at any other time should do nothing. When ratings are handed in directly, no loading state should be reported. Existing callers must keep working as they do now.

The error callback in `fetchOrderDetail` does one thing: it calls `Log.e`. The success callback posts the order to `_orderDetailLiveData`. From the outside, a fetch that is still running and a fetch that has failed therefore look identical, because in both cases `orderDetailLiveData` holds no value. The comment in the success callback says as much. A dialog that wants to show a spinner, an error text or a retry button has nothing to base that choice on.

The second gap is recovery. `orderId` and `orderViewType` are plain constructor parameters, so they are not kept once construction is over, and `fetchOrderDetail` is private. If the network drops for a moment, the owner of this view model can only get the order by obtaining a new instance. A view model is meant to outlive configuration changes, so even a rotation probably brings back the same instance with the same empty result.

I want one observable that answers how far the fetch has come, so I add an `OrderDetailState` enum with `LOADING`, `LOADED` and `FAILED`, published through `orderDetailStateLiveData`. A lone error flag would be smaller, but it would have to be reset on a retry, and the dialog would still have to combine it with the absence of an order to work out that loading is in progress. I also prefer not to wrap the order and its state in one object, because that would change the type of `orderDetailLiveData`, which existing code may already observe. I keep the throwable out of the state as well: it is still logged, and the dialog only needs to know that the fetch failed.

For recovery I add `retryOrderDetail()`, and I turn the two constructor parameters into private properties so that it can repeat the same request. Their names, types and order stay the same, so the factory, which passes all four arguments by position, still compiles as it is. The Java dialog fragment obtains the view model by class, and that does not change either.

The retry only acts when the current state is `FAILED`. This matters for a double tap on a button. `fetchOrderDetail` assigns `LOADING` through `value`, not `postValue`, so the state has already changed when the first call goes on to subscribe, and a second call sees `LOADING` and returns. With `postValue` there would be a short window in which both calls still read `FAILED` and two requests would start. The price is that `fetchOrderDetail` must run on the main thread, which is where view models are normally created and where a button handler runs.

Inside the callbacks I stay with `postValue`, since the result may arrive on any thread. On success the order is posted before `LOADED`. Both deliveries go through the main thread in the order they are posted, so an observer that reacts to `LOADED` can already read the order from `orderDetailLiveData`.

Take an order id "A1" whose first request fails. Under the present lines, `orderDetailLiveData` stays null, a log line is written, and nothing else ever happens. Under the new lines, the state goes from `LOADING` to `FAILED`, with the same log line. If the dialog then calls `retryOrderDetail()`, the state returns to `LOADING`, and if the second request succeeds, the order is delivered, followed by `LOADED`. If the first request succeeds, `orderDetailLiveData` receives the same order as today, and a later retry call does nothing.

When ratings are handed in directly, nothing is fetched, so the state never gets a value and a retry returns at the first check. I leave it unset on purpose, because `LOADED` would suggest that an order is available. One thing still has to be checked: if `getOrderDetail` returns a type that can complete without emitting, the state would remain `LOADING` in that case. I expect that it either emits an order or fails.

A test should use a fake repository and execute LiveData work synchronously. It should pin down that a failing fetch ends in `FAILED` with no order, that a retry then asks the repository again with the same id and view type, and that a successful retry delivers the order and ends in `LOADED`. It should also check that a retry during `LOADING`, after `LOADED` or with ratings handed in makes no repository call.

@@ -2,6 +2,8 @@
  * Supplies rating details to a dialog, either by fetching the order from the repository or by
  * publishing rating data handed in directly. The constructor chooses the source. A fetched order
  * arrives through orderDetailLiveData, and given ratings arrive through ratingItemDataLiveData.
+ * The progress of a fetch is published through orderDetailStateLiveData, and a failed fetch can be
+ * repeated with retryOrderDetail.
  * Fetch subscriptions are kept in a CompositeDisposable, which is cleared with the view model.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
@@ -17,11 +19,18 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class RatingDetailDialogFragmentViewModel(
-    orderId: String?,
-    orderViewType: ECConstants.OrderViewType?,
+    private val orderId: String?,
+    private val orderViewType: ECConstants.OrderViewType?,
     ratingItemData: ECRatings?,
     private val ordersRepository: OrdersRepository
 ) : ViewModel() {
+
+    /** Progress of the order fetch. */
+    enum class OrderDetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object {
         private val TAG = RatingDetailDialogFragmentViewModel::class.java.simpleName
@@ -32,6 +41,11 @@
     private val _orderDetailLiveData = MutableLiveData<ECOrder>()
     val orderDetailLiveData: LiveData<ECOrder>
         get() = _orderDetailLiveData
+
+    // Never gets a value when ratings are handed in directly, because nothing is fetched then.
+    private val _orderDetailStateLiveData = MutableLiveData<OrderDetailState>()
+    val orderDetailStateLiveData: LiveData<OrderDetailState>
+        get() = _orderDetailStateLiveData
 
     private val _ratingItemDataLiveData = MutableLiveData<ECRatings>()
 
@@ -55,17 +69,34 @@
         orderViewType: ECConstants.OrderViewType,
         withRating: Boolean = true
     ) {
+        // Set at once, not posted, so that a second retry call already sees LOADING.
+        _orderDetailStateLiveData.value = OrderDetailState.LOADING
+
         val disposable = ordersRepository.getOrderDetail(orderId, orderViewType, withRating)
             .subscribe({
-                // postValue allows emission from any thread. On error orderDetailLiveData stays
-                // empty and the failure is only logged.
+                // postValue allows emission from any thread. The order is posted before the state,
+                // so it is available to observers that react to LOADED.
                 _orderDetailLiveData.postValue(it)
+                _orderDetailStateLiveData.postValue(OrderDetailState.LOADED)
             }, {
                 Log.e(TAG, "failed to get order detail: $it")
+                _orderDetailStateLiveData.postValue(OrderDetailState.FAILED)
             })
 
         compositeDisposable.add(disposable)
 
+    }
+
+    /**
+     * Fetches the order again after a failed fetch. Does nothing in any other state.
+     * Must be called on the main thread.
+     */
+    fun retryOrderDetail() {
+        if (_orderDetailStateLiveData.value != OrderDetailState.FAILED) return
+
+        if (orderId != null && orderViewType != null) {
+            fetchOrderDetail(orderId, orderViewType)
+        }
     }
 
     override fun onCleared() {
